The welcome screen that offers "create account" or "log in" fades its background from black to white. Two things about that fade are rough. When the activity is recreated, for example on rotation, the fade starts again from black even if it was nearly finished, so the screen flashes dark. The background thread is also never stopped. It keeps posting colour changes to a screen that is gone, including after the screen closes on a successful login or account creation. The fade should resume where it stopped after recreation, and it should stop cleanly when the screen is destroyed.

Today `onCreate` always builds a fresh `Thread` held only in the local `thread`. The thread runs `i` from 0 to 254, and for each step it posts a runnable through `handler` that sets `screen` to `Color.argb(255, i, i, i)`, then sleeps 10 ms. The comment says an interrupt ends the fade early. Nothing in the class ever interrupts it, though, and after `onCreate` returns nothing even holds a reference to the thread. The escape hatch is documented but cannot be reached.

Two visible problems follow from this. The first shows on recreation. Android builds a new `NewUser` on rotation and on other configuration changes. The new instance runs `onCreate` again and the gray level restarts at 0, so a user who rotates the device halfway through sees the background snap back to black and fade again. The second is the orphaned thread. The old instance's thread keeps going, posting up to 255 runnables that touch the old `screen` view and keep the old activity reachable until the loop ends. The same happens when `onActivityResult` calls `finish()` after `ACCOUNT_CREATED` or `LOGIN_SUCCESSFUL` while the fade is still running.

Take a concrete case. The user rotates just after the step with gray 120 has been applied. Under the present code the new screen starts again at 0 and takes the full 255 steps. Meanwhile the old thread still has steps 121 to 254 to post, 134 runnables over roughly 1.3 s, all aimed at a view nobody sees. Under the new code the old instance saves 120 and its thread is interrupted. The new instance paints gray 120 right away and runs its loop from 121 to 254, the same 134 steps, on the live view only.

To resume, I need to know how far the fade actually got. I don't want the last value the thread tried to post, because a posted runnable may not have run yet. So I add an int field `fadeLevel` and set it inside the posted runnable, next to the `setBackgroundColor` call. Both run on the UI thread, so the field always matches what is on screen and needs no synchronisation. `onSaveInstanceState` writes it into the bundle under a private key. The bundle is in-memory instance state only, so nothing persistent or server-facing depends on the key.

In `onCreate`, when `savedInstanceState` is non-null, I read the level back with a default of 0 and apply that colour immediately so there is no dark frame. The loop then starts at the level plus one. The start value has to be a final local because the anonymous `Thread` captures it, so I compute it in a plain `first` variable and copy it into a final `start`. If the fade had already finished, the saved level is 254, `start` is 255, and the loop runs zero times. The thread starts and ends at once, which is harmless, and the background stays at 254 as before. If the state bundle exists but no step ran yet, the level is 0, the colour is set to black, and the loop begins at 1, which matches what step 0 would have painted.

For stopping, the obvious tool is the one the comment already describes: interrupt the thread. I promote the local to a field `fadeThread` so `onDestroy` can call `interrupt()` on it. An interrupt during `sleep(10)` throws, and the existing `catch (Exception e) { break; }` ends the loop. If the interrupt lands while the thread is between sleeps, its flag stays set and the next `sleep` throws at once, so at most one more post gets through. That one post, and any posted but not yet run, is handled by `handler.removeCallbacksAndMessages(null)` in the same `onDestroy`. Only the fade posts to this handler, so clearing it all is safe. I call both before `super.onDestroy()`.

I looked at alternatives. Skipping the fade entirely on recreation and painting white would be simpler, but it would jump the colour visibly mid-fade and throw away a deliberate effect. Replacing the thread with a chain of `postDelayed` calls or a `ValueAnimator` would also work, but that rewrites the mechanism the file already uses. Keeping the thread and adding the stop and resume hooks is the smaller, more faithful change. I also considered stopping in `onPause`, but then a fade paused by a dialog would never resume. `onDestroy` pairs naturally with the thread's creation in `onCreate`.

Nothing that callers depend on changes. The request and result constants keep their values, `handleNewMember` and `handleMember` are untouched, and `onActivityResult` still finishes on `ACCOUNT_CREATED` and `LOGIN_SUCCESSFUL` and toasts on `LOGIN_FAILED`. The account test builds the activity with Robolectric's `setup()`, which does not pass a saved bundle, so it takes the fresh-start path from 0 exactly as today. `Login` creates `NewUser` with a plain intent, and that path is also unchanged.

The comments need updating. The block above the thread says gray runs 0 to 254 and that an interrupt ends the fade early. Both are now incomplete: the range starts where the last fade stopped, and `onDestroy` is what sends the interrupt. The class header says only that the screen fades while it shows, so I add a sentence there about resuming after recreation and stopping on destroy.

A test should pin down three things. A fresh activity ends the fade at gray 254, the same as now. Recreating the activity from a bundle holding a mid-way level paints that level immediately and continues upward from there, never dropping below it. Destroying the activity while the fade is running leaves no queued runnables on the main looper and no further background changes afterwards. Robolectric's paused main looper makes the queue easy to inspect for the last two checks.

@@ -1,6 +1,7 @@
 /*
  * Offers the choice between creating an account and logging in, and fades the screen background
- * from black toward white while it shows. Each button starts Create or Login for a result.
+ * from black toward white while it shows. The fade resumes at its last gray level when the screen
+ * is recreated and stops when the screen is destroyed. Each button starts Create or Login for a result.
  * onActivityResult closes this screen once the child reports ACCOUNT_CREATED or LOGIN_SUCCESSFUL,
  * and shows a toast on LOGIN_FAILED.
  */
@@ -39,6 +40,11 @@
 	LinearLayout screen;
 	Handler handler = new Handler();
 	
+	private static final String STATE_FADE_LEVEL = "fade_level";
+	/** Gray level last applied to the background; only touched on the UI thread. */
+	private int fadeLevel = 0;
+	private Thread fadeThread;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +58,26 @@
 		String text = "By creating an account you acknowledge and agree to the Official Rules. <a href='http://sports-host.example/rules.txt'>Read them here</a>";
 		rules_text.setText(Html.fromHtml(text));
 		
-		// Posts 255 colour steps about 10 ms apart, roughly 2.5 s in all, through the UI-thread
-		// handler because views may only be changed there. Gray runs 0 to 254, and an interrupt
-		// ends the fade early.
-		final Thread thread = new Thread() { 
+		// After recreation, show the gray level the previous instance reached and continue from there.
+		int first = 0;
+		if (savedInstanceState != null) {
+			fadeLevel = savedInstanceState.getInt(STATE_FADE_LEVEL, 0);
+			screen.setBackgroundColor(Color.argb(255, fadeLevel, fadeLevel, fadeLevel));
+			first = fadeLevel + 1;
+		}
+		final int start = first;
+		
+		// Posts colour steps about 10 ms apart, roughly 2.5 s for a full fade, through the UI-thread
+		// handler because views may only be changed there. Gray runs from start to 254 (0 on a
+		// fresh start), and the interrupt sent from onDestroy ends the fade early.
+		fadeThread = new Thread() { 
 			public void run() {
-				for(int i=0; i<255; i++){
+				for(int i=start; i<255; i++){
 					final int ii = i;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							fadeLevel = ii;
 							screen.setBackgroundColor(Color.argb(255, ii, ii, ii));
 						}
 					});
@@ -74,7 +90,23 @@
 				}
 			}
 		};
-		thread.start();
+		fadeThread.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FADE_LEVEL, fadeLevel);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the fade and drop any colour steps still queued for this screen.
+		if (fadeThread != null) {
+			fadeThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void handleNewMember(View view){
